The purchasing record has fifteen custom columns: numbers 1 to 4 hold timestamps and numbers 5 to 15 hold free text. Code that works with custom columns usually knows them only by number, for example from a configuration listing which custom column holds which value. Today it cannot reach a column by number. Every such caller has to write its own fifteen-way branch over the named getters and setters. Please make the custom columns readable and writable by column number. Keep the date and text columns apart by type. A number that names no column of the requested type should fail clearly instead of doing nothing.

The entity exposes its custom columns only through named accessors. These are getPurchCustColumn1Date through getPurchCustColumn4Date, getPurchCustColumn5 through getPurchCustColumn15, and the matching setters. Each accessor returns or stores one field and nothing else. The numbering is part of the column names themselves: PURCH_CUST_COLUMN1_DATE up to PURCH_CUST_COLUMN4_DATE, then PURCH_CUST_COLUMN5 up to PURCH_CUST_COLUMN15. A number is therefore the natural way for the rest of a master-data application to refer to them. Whatever maps a configured custom field onto this record probably holds an integer, and today it must turn that integer into a method call by hand.

The gap is plain. The class knows exactly which field belongs to which number, but it gives no way to use that knowledge. Every caller that needs it repeats the same branch, and each copy is a chance to pair number 9 with purchCustColumn10 by mistake. The mapping should live in one place, and the entity is the place that owns the fields.

I will add four accessors. getPurchCustColumnDate(int) and setPurchCustColumnDate(int, Date) cover numbers 1 to 4. getPurchCustColumn(int) and setPurchCustColumn(int, String) cover numbers 5 to 15. Each is a switch over the number, with one case per column, that reads or assigns the matching field directly. The split by type follows the split the columns already have. A date column cannot hold a string, and a text column should not silently receive a Date's string form. One accessor returning Object would push casts onto every caller and hide that difference, so two typed pairs are better.

The code itself suggests other ways, and I am rejecting them. Reflection could build the getter name from the number by appending the digit and, for 1 to 4, the Date suffix. That turns a compile-time fact into a string lookup, throws checked reflective exceptions, and breaks quietly if a field is ever renamed. Another option is to keep the custom values in an array or map inside the entity. That would change how the provider persists the fields, and the table layout must stay exactly as it is. Saved rows and every existing named accessor depend on it. A plain switch over existing fields changes nothing about persistence.

On bad input, default returns null is the obvious choice, and it is wrong here. null is already a legitimate value for every one of these columns, because none of them is declared not null. A caller could not tell "column 16 does not exist" from "column 7 is empty". So each switch's default branch throws IllegalArgumentException. The message names the rejected number: "Not a custom date column number: " or "Not a custom text column number: " followed by the number. The same applies to the setters. Silently ignoring setPurchCustColumn(3, "x") would lose the value without anyone noticing. Cross-type numbers count as bad input too: 5 is not a date column and 4 is not a text column.

Here are two examples. With purchCustColumn7 set to "A12", getPurchCustColumn(7) returns "A12", the same as getPurchCustColumn7(). Today the only way to get that value from the number 7 is a caller-side branch. After the change, setPurchCustColumnDate(2, d) leaves purchCustColumn2Date holding d, and getPurchCustColumnDate(2) then returns that same Date object. getPurchCustColumnDate(5) throws IllegalArgumentException with the message "Not a custom date column number: 5". getPurchCustColumn(16) throws with "Not a custom text column number: 16".

The numbered accessors follow the same storage rules as the named ones. They keep no copy of a Date, so the caller's object is the one held, just as setPurchCustColumn1Date does. They do not check the 50-character width of the text columns, and they accept null. I say this in their comments so nobody expects the numbered form to be stricter than the named one. The only added strictness is the range check on the number itself.

These methods do not disturb the persistence mapping. All mapping annotations sit on fields, and the class comment notes that the provider uses field access. Methods are not read as properties, and in any case these take a parameter, so they are not bean getters. Serialization is unaffected because no field is added. Every existing getter and setter stays exactly as it is, so current callers compile and behave as before.

Some comments need mending. The header comment says the getters and setters only store and return values with no checks. That will no longer be true of the numbered accessors, because they reject an unknown number. I will add a sentence saying the custom columns can also be reached by number and that those accessors reject a number naming no column of the right type. The comment above the custom text fields already explains that 5 to 15 are text and 1 to 4 are timestamps. I will add that the numbered accessors follow the same split, so the ranges are stated once next to the fields.

The comment on setPurchCustColumn15 calls it "the last setter". Once the numbered text setter follows it, that is false, so it becomes "this setter" with the same rule described. I place the new methods next to the accessors they dispatch to. The date getter goes after getPurchCustColumn4Date, the text getter after getPurchCustColumn15, the date setter after setPurchCustColumn4Date, and the text setter after setPurchCustColumn15. This keeps the file's grouping of getters before setters.

I chose the names getPurchCustColumn and getPurchCustColumnDate to read as the shared stem of the named accessors. This makes the relation obvious in completion lists. There is no existing method with either signature, so nothing is overloaded ambiguously. The int parameter also cannot be confused with a String or Date argument.

For layout I use the file's four-space indentation and final parameters. Case labels sit one level inside the switch. The setters assign with this.field = value and break, like the single-line bodies of the named setters. The getters return directly from each case, so they need no break.

A test should check, for every number from 1 to 4, that setting through the numbered setter is visible through the named getter and the other way round. The same check should run for 5 to 15. That pins each case to its field and catches a transposed pair. It should check that 0, negative numbers and 16 throw from all four methods. It should check that the cross-type numbers 4 and 5 throw from the text and date pair respectively. Finally, it should check that null passed to a numbered setter is stored and read back as null, matching the named setters.

@@ -4,9 +4,10 @@
  * optional short text values, four required audit columns, and date columns stored either as a
  * plain date or as a full timestamp. The persistence provider reads and writes the annotated
  * fields directly. Application code reaches the same fields through the getters and setters below,
- * which only store and return values with no checks or conversion. Before the first persist,
- * callers must set the key, auditId, createDate, createBy, editDate and editBy, because their
- * columns are declared not null.
+ * which only store and return values with no checks or conversion. The custom columns can also be
+ * reached by their column number, and those accessors reject a number that names no column of the
+ * right type. Before the first persist, callers must set the key, auditId, createDate, createBy,
+ * editDate and editBy, because their columns are declared not null.
  */
 package com.solvirel.mdm.pojo;
 
@@ -210,7 +211,8 @@
     private Date purchCustColumn4Date;
     /**
      * purchCustColumn5 through purchCustColumn15 are free text columns of up to 50 characters
-     * each. Columns 1 to 4 are the timestamp-typed ones above.
+     * each. Columns 1 to 4 are the timestamp-typed ones above. The numbered accessors follow the
+     * same split: numbers 1 to 4 reach the date columns, numbers 5 to 15 the text columns.
      */
     @Column(name = "PURCH_CUST_COLUMN5", length = 50)
     private String purchCustColumn5;
@@ -478,6 +480,25 @@
         return purchCustColumn4Date;
     }
 
+    /**
+     * Returns the custom date column with the given number, the same value as the named getter.
+     * Only 1 to 4 are date columns; any other number throws IllegalArgumentException.
+     */
+    public Date getPurchCustColumnDate(final int number) {
+        switch (number) {
+            case 1:
+                return purchCustColumn1Date;
+            case 2:
+                return purchCustColumn2Date;
+            case 3:
+                return purchCustColumn3Date;
+            case 4:
+                return purchCustColumn4Date;
+            default:
+                throw new IllegalArgumentException("Not a custom date column number: " + number);
+        }
+    }
+
     public String getPurchCustColumn5() {
         return purchCustColumn5;
     }
@@ -520,6 +541,39 @@
 
     public String getPurchCustColumn15() {
         return purchCustColumn15;
+    }
+
+    /**
+     * Returns the custom text column with the given number, the same value as the named getter.
+     * Only 5 to 15 are text columns; any other number throws IllegalArgumentException.
+     */
+    public String getPurchCustColumn(final int number) {
+        switch (number) {
+            case 5:
+                return purchCustColumn5;
+            case 6:
+                return purchCustColumn6;
+            case 7:
+                return purchCustColumn7;
+            case 8:
+                return purchCustColumn8;
+            case 9:
+                return purchCustColumn9;
+            case 10:
+                return purchCustColumn10;
+            case 11:
+                return purchCustColumn11;
+            case 12:
+                return purchCustColumn12;
+            case 13:
+                return purchCustColumn13;
+            case 14:
+                return purchCustColumn14;
+            case 15:
+                return purchCustColumn15;
+            default:
+                throw new IllegalArgumentException("Not a custom text column number: " + number);
+        }
     }
 
     /**
@@ -772,6 +826,30 @@
     }
 
     /**
+     * Stores the value in the custom date column with the given number, like the named setter:
+     * the caller's Date object itself, or null. Any number other than 1 to 4 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPurchCustColumnDate(final int number, final Date value) {
+        switch (number) {
+            case 1:
+                this.purchCustColumn1Date = value;
+                break;
+            case 2:
+                this.purchCustColumn2Date = value;
+                break;
+            case 3:
+                this.purchCustColumn3Date = value;
+                break;
+            case 4:
+                this.purchCustColumn4Date = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a custom date column number: " + number);
+        }
+    }
+
+    /**
      * The custom text setters do not check the 50 character width. Longer values are only caught
      * by the database column if it was created with that width.
      */
@@ -816,11 +894,56 @@
     }
 
     /**
-     * The last setter follows the same rule as the others: it stores the argument as given,
+     * This setter follows the same rule as the others: it stores the argument as given,
      * including null, with no validation.
      */
     public void setPurchCustColumn15(final String purchCustColumn15) {
         this.purchCustColumn15 = purchCustColumn15;
+    }
+
+    /**
+     * Stores the value in the custom text column with the given number, like the named setter:
+     * as given, including null, without checking the 50 character width. Any number other than
+     * 5 to 15 throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPurchCustColumn(final int number, final String value) {
+        switch (number) {
+            case 5:
+                this.purchCustColumn5 = value;
+                break;
+            case 6:
+                this.purchCustColumn6 = value;
+                break;
+            case 7:
+                this.purchCustColumn7 = value;
+                break;
+            case 8:
+                this.purchCustColumn8 = value;
+                break;
+            case 9:
+                this.purchCustColumn9 = value;
+                break;
+            case 10:
+                this.purchCustColumn10 = value;
+                break;
+            case 11:
+                this.purchCustColumn11 = value;
+                break;
+            case 12:
+                this.purchCustColumn12 = value;
+                break;
+            case 13:
+                this.purchCustColumn13 = value;
+                break;
+            case 14:
+                this.purchCustColumn14 = value;
+                break;
+            case 15:
+                this.purchCustColumn15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a custom text column number: " + number);
+        }
     }
 
 
